Once a questionnaire is cached, asking for it always returns the cached copy, so a version that changes on the server stays outdated for the caller. Callers need a way to get the current questionnaire from the server on demand and have later reads use it. Ordinary reads should stay as they are.

`fetchQuestionnaire` asks `questionnaireCache` first and reaches `networkDataSource.getQuestionnaire` only through `switchIfEmpty`. Any cached entry therefore hides the server's copy, however old that entry is. The interactor simply passes a version to `repository.getQuestionnaire(version)`, so it has no means of asking for a newer copy.

I add `refreshQuestionnaire(version)`, which loads from the network and passes the result to `cacheQuestionnaire`. That is exactly the chain inside `switchIfEmpty` today, so `fetchQuestionnaire` can call the new function on a miss and the load-and-save steps exist only once. Clearing the cache before a read would be a poor substitute: if the request then failed, the usable old copy would already be gone, and clearing both caches would probably discard response resources as well. A flag on `getQuestionnaire` would also work, but a separate function makes the network call obvious at the call site.

Suppose the cache holds an old questionnaire under "7" and the server has a newer one. Today a read of "7" emits the old one without a request, and it still does so afterwards. `refreshQuestionnaire("7")` requests "7", saves the newer questionnaire and emits what the save emits. With nothing cached for "7", an ordinary read still goes to the network and saves the result, now through `refreshQuestionnaire`. If the request fails, the error reaches the subscriber before `cacheQuestionnaire` runs, so the old entry survives. Building the fallback on a cache hit starts no request either, because the chain begins with `Single.just` and does nothing until it is subscribed.

The file's opening comment says the network is used only on a cache miss, which `getQuestionnaireProgress` and `remove` already do not fit and `refreshQuestionnaire` will not either, so I reword it to name the functions. A test should pin down that a refresh calls the data source despite a cached entry, that a failed refresh saves nothing, and that a cached read makes no request. It still has to be checked that the cache stores a questionnaire under the same key that was requested, since later reads only see the refreshed copy in that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps questionnaire response resources and questionnaires in two caches backed by the anamnesis
- * network data source. The network is used only on a cache miss, and whatever it returns is saved
- * to the cache. Saving is delegated to a SavableDelegate built over the same response cache, data
+ * network data source. getAnamnesis and getQuestionnaire use the network only on a cache miss,
+ * refreshQuestionnaire always uses it, and all three save what it returns to the cache.
+ * Saving is delegated to a SavableDelegate built over the same response cache, data
  * source and model transformer. Deletion only marks an item pending delete in the cache. Removal
  * deletes an item on the server first, but only when the transformer says it is not new, and then
  * drops it from the cache. Every public method returns an RxJava stream, so no cache or network
@@ -65,11 +66,7 @@
          * Returns the cached questionnaire or loads it from the network and caches it.
          */
         private fun AnamnesisRepository.fetchQuestionnaire(questionnaireVersion: String, version: String) =
-            questionnaireCache.get(version).switchIfEmpty(
-                Single.just(questionnaireVersion)
-                    .flatMap { questionnaireId -> networkDataSource.getQuestionnaire(questionnaireId) }
-                    .flatMap { questionnaire -> cacheQuestionnaire(questionnaire) }
-            )
+            questionnaireCache.get(version).switchIfEmpty(refreshQuestionnaire(questionnaireVersion))
 
         // Emits whatever the cache's save emits, so callers continue with the stored value.
         private fun AnamnesisRepository.cacheQuestionnaire(questionnaire: Questionnaire): Single<Questionnaire> =
@@ -139,6 +136,15 @@
             }
 
     /**
+     * Loads the questionnaire from the network even if it is already cached, and saves the result
+     * to the cache. If loading fails, nothing is saved and a cached questionnaire stays in place.
+     */
+    fun refreshQuestionnaire(version: String): Single<Questionnaire> =
+        Single.just(version)
+            .flatMap { networkDataSource.getQuestionnaire(it) }
+            .flatMap { cacheQuestionnaire(it) }
+
+    /**
      * Goes straight to the network; progress is never cached.
      */
     fun getQuestionnaireProgress(version: String): Single<QuestionnaireProgress> =
